Dropping several files on the canvas only ever looks at the first one. If that first file is not an image, for example a text file that happened to be selected along with a picture, the whole drop fails with the "unsupported image format" message and nothing is pasted, even though a usable image is in the same drop. The drop should go through the dropped files in order and paste the first one that loads as an image. The error should appear only when none of them can be read. Raw image data drops should behave as they do now.

Today `drop` handles two kinds of payload. When `event.data` is a `String[]` of file paths, it takes `files[0]` and tries to build an `Image` from it on `MainWindow.display`. Any `Throwable` from that point on disposes the image, if there is one, and shows the "Unsupported_image_format" error. The other entries of the array are never looked at. A multi-file drop whose first entry is a document, a folder or a corrupt file therefore fails even when a perfectly loadable picture comes second. From the user's point of view the order of a multi-selection is fairly arbitrary, so this feels random.

The second problem is structural and gets in the way of fixing the first. The file branch and the `ImageData` branch each carry their own copy of the paste sequence: building the `PasteImageCommand` with the `pasteFromClipActionLabel` text, dispatching `pasteFromClipAction` to the state machine, executing through the undo manager, focusing the canvas and refreshing the window. Each copy also has its own catch block that disposes and reports. Putting a loop around the file branch as it stands would nest that whole sequence, including the error reporting, inside the loop. A failure in the paste itself would then be mistaken for "this file is not an image", and the next file would be tried.

So I split the work into two concerns. Loading and pasting are different failures. The first is "this file is not an image I can read" and should lead to trying the next one. The second is "the image loaded but the paste went wrong" and should not. A private helper goes through the paths in order, returns the first `Image` that constructs, and returns null if none does. An exception for one path is swallowed there, because it only means that entry is skipped. A second helper takes a loaded image and runs the existing paste sequence unchanged: dispatch, execute, focus, refresh, in the same order. It keeps the existing catch that disposes the image and shows the error. A small third helper builds the error message so that the text key stays in one place instead of three.

I prefer this to a simpler fix that only replaces `files[0]` with a scan that picks a path by its file extension. Judging by extension would duplicate, badly, what the `Image` constructor already decides, and it would still let a misnamed or damaged file stop the drop. Letting the constructor be the judge keeps the behaviour consistent with what "Unsupported_image_format" already means in this class.

The `ImageData` branch keeps its meaning. It constructs the image inside its own try. If that fails it shows the same error, and otherwise it hands the image to the shared paste helper. Because the paste helper only ever receives a non-null image, its catch can dispose unconditionally. The old `if (image != null)` guard existed only because construction and pasting shared one try.

Two examples make the difference concrete. For a drop of `{"notes.txt", "photo.png"}`, the current code fails to build an image from `notes.txt`, shows the unsupported-format error once and pastes nothing. With the new code the load of `notes.txt` throws and is skipped, `photo.png` loads, and it is pasted through `PasteImageCommand` with the state machine moved by `pasteFromClipAction`. For `{"a.txt", "b.txt"}`, both loads fail, the helper returns null, and the error appears exactly once, not once per file. That matches today's single message for a failed drop. For `{"photo.png", "other.png"}`, the first entry loads and is pasted and the second is never opened, exactly as today.

On edge cases: an empty array still does nothing, since the `files.length > 0` check stays in front of the load. A null element in the array makes the `Image` constructor throw, so it is skipped like any unreadable file and never reaches the paste. Only one `Image` is ever created per successful drop, because the loader returns as soon as a construction succeeds. No later file is opened and nothing needs disposing apart from that one image. A payload of null still sets `DROP_NONE`, and payloads of any other type still fall through without effect. `dragEnter` is untouched.

The loader catches `Throwable`, as the existing branches do. That means an `OutOfMemoryError` while decoding one huge file also moves on to the next file and does not end the drop. That is in keeping with how this class already treats every failure as "unsupported format", and I keep that behaviour and do not narrow it here.

Nothing outside the class changes. The constructor taking a `MainController` stays as it is, and `MainWindow` registers the target with `new ImageDropTarget(actions)` as before. The new helpers are private, and the visible effects are limited to the case where the first dropped file is unreadable and a later one is not. The comments inside `drop` need updating: the one claiming only the first file is used becomes false, and the one about the order of dispatch and execute moves with the paste sequence into the shared helper.

A test should drop a two-element array whose first path is not an image and whose second is. It should check that one paste command reaches the undo manager and that no error is shown. It should also check that an array of only unreadable paths produces exactly one error and no command, that a readable first entry is used while later entries are ignored, and that an `ImageData` payload still pastes through the same path.

@@ -38,53 +38,66 @@
             event.detail = DND.DROP_NONE;
         } else if (event.data instanceof String[]) {
             String[] files = (String[]) event.data;
-            // Only the first file of a multi-file drop is used, and an empty list does nothing.
+            // The dropped files are tried in order and the first one that loads as an image is
+            // pasted; the error is shown only when none of them loads. An empty list does
+            // nothing.
             if (files.length > 0) {
-                Image image = null;
-                try {
-                    image = new Image(
-                            MainWindow.display, files[0]);
-                    PasteImageCommand pasteImageCommand = new PasteImageCommand(
-                            MainController.viewResources.getString("pasteFromClipActionLabel"),
-                            owner, image);
-                    // Dispatching pasteFromClipAction before execute moves the state machine as if
-                    // that action had run; afterwards the canvas gets focus and the window is
-                    // refreshed.
-                    owner.stateMachine.dispatch(owner.pasteFromClipAction);
-                    owner.undoManager.execute(pasteImageCommand);
-                    owner.mainWindow.canvas.setFocus();
-                    owner.refreshWindow();
-                } catch (Throwable t) {
-                    if (image != null) {
-                        image.dispose();
-                    }
-                    owner.mainWindow.showError(
-                            MainWindow.dialogResources.getString(
-                            "Unsupported_image_format"));
+                Image image = loadFirstImage(files);
+                if (image == null) {
+                    showUnsupportedFormat();
+                } else {
+                    pasteImage(image);
                 }
             }
         } else if (event.data instanceof ImageData) {
+            // Raw image data goes through the same paste as a dropped file. Data of any other
+            // type falls through with no effect.
             Image image = null;
             try {
                 image = new Image(
                         MainWindow.display, (ImageData) event.data);
-                PasteImageCommand pasteImageCommand = new PasteImageCommand(
-                        MainController.viewResources.getString("pasteFromClipActionLabel"),
-                        owner, image);
-                // Same order as the file branch: dispatch, execute, focus, refresh. Data of any
-                // other type falls through with no effect.
-                owner.stateMachine.dispatch(owner.pasteFromClipAction);
-                owner.undoManager.execute(pasteImageCommand);
-                owner.mainWindow.canvas.setFocus();
-                owner.refreshWindow();
             } catch (Throwable t) {
-                if (image != null) {
-                    image.dispose();
-                }
-                owner.mainWindow.showError(
-                        MainWindow.dialogResources.getString(
-                        "Unsupported_image_format"));
+                showUnsupportedFormat();
+            }
+            if (image != null) {
+                pasteImage(image);
             }
         }
     }
+
+    private Image loadFirstImage(String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            try {
+                return new Image(
+                        MainWindow.display, files[i]);
+            } catch (Throwable t) {
+                // Not a readable image; the next dropped file is tried.
+            }
+        }
+        return null;
+    }
+
+    private void pasteImage(Image image) {
+        try {
+            PasteImageCommand pasteImageCommand = new PasteImageCommand(
+                    MainController.viewResources.getString("pasteFromClipActionLabel"),
+                    owner, image);
+            // Dispatching pasteFromClipAction before execute moves the state machine as if
+            // that action had run; afterwards the canvas gets focus and the window is
+            // refreshed.
+            owner.stateMachine.dispatch(owner.pasteFromClipAction);
+            owner.undoManager.execute(pasteImageCommand);
+            owner.mainWindow.canvas.setFocus();
+            owner.refreshWindow();
+        } catch (Throwable t) {
+            image.dispose();
+            showUnsupportedFormat();
+        }
+    }
+
+    private void showUnsupportedFormat() {
+        owner.mainWindow.showError(
+                MainWindow.dialogResources.getString(
+                "Unsupported_image_format"));
+    }
 }
